An added object offers a list of options, each with a title and a sub-title, but an option can only hand out its raw texts. A screen that narrows the list by what the user types has to write its own text comparison. Let an option say whether it fits a typed query: ignore case, accept words in any order across both texts, and treat an empty query as fitting everything.

Today an option gives out its text exactly as stored: getTitle returns this.title, and the next member after it is toString. Nothing in between answers a question about the text. AddedObjectResult returns a List<Option> from getOptions, so a search field over that list is a natural need. Each caller would have to fetch the strings, deal with either one being absent, settle on a case rule and decide how several words combine. Two screens doing this separately would probably drift apart.

I want the answer to live on Option, because the rule depends on which of its fields hold text for the user. I will add a public matches method that takes the query and returns a boolean. Filtering a whole list inside AddedObjectResult is the other candidate, but it would still need a per-option rule, and callers holding a single option could not use it. I leave alert and groups out of the search: they are nested objects with texts of their own, and a hit there would be hard to explain to someone looking only at a title and sub-title.

The query is split on whitespace, and each word must occur in the title or the sub-title. Take title "Video camera" and sub-title "Outdoor, with archive", with the query "camera ARCHIVE". At present getTitle gives "Video camera", and a plain contains with that query is false, since the phrase stands in neither text as typed. With the new method, "camera" is found in the title and "archive" in the sub-title, so the result is true. The query "camera indoor" gives false, because "indoor" is in neither text. Matching is by substring, so "cam" already fits while the user is still typing.

Both sides are lowercased with Locale.ROOT, which needs an import of java.util.Locale beside the List one. The device default would be a poor choice: under a Turkish locale a capital I lowercases to a dotless i, and the same query would behave differently from phone to phone. A null or blank query returns true before any text is looked at. That early return matters for an option with no texts at all, which would otherwise fail even the empty search and vanish from an unfiltered list. A missing title or sub-title simply contains nothing, so the other one can still match. I do not fold accents or similar letters; that is a separate decision.

The addition only reads fields, so the getter and the constructor arguments callers pass keep their meaning, and no mapped field is introduced. Tests should pin down the mixed-case query spread over both texts, the same words in reverse order, extra spaces around and between words, one word that is absent, a null sub-title with a matching title, and an option with both texts null against a null query, a blank one and the word "camera": true, true and false.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.telralor.base.presentation.view.data.Alert;
 
@@ -48,6 +49,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the sub-title, ignoring case.
+     * The words may come in any order and be spread over both texts. A null or blank query fits
+     * every option, even one without texts.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(this.title, word) && !containsWord(this.subTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lowercased word anywhere in the text; a missing text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String toString() {
